The AsyncTask executor that the test helper installs loses two kinds of trouble. If a task's background work throws, the exception dies with the worker thread. The test then hangs until the 30-second wait gives up with a bare "timed out waiting", and the real cause is never shown. Work that outlasts the 2-second wait is never checked for lists changed off the main thread, because the check runs while that work is still going. A list with no adapter yet also breaks the check.

Both kinds of trouble should fail the test promptly, with their cause, on the main thread.

Today `tareas()` gives `ShadowPausedAsyncTask` an executor that starts each task's runnable on a fresh thread. It joins that thread for up to 2000 ms and then posts a runnable at the front of the main queue. That runnable walks every `ListView` under the activity's decor view and asserts that the list's count equals its adapter's count. The idea is sound. A list whose adapter changed size behind its back, without being told on the main thread, is what a real device would crash on at the next layout, and checking before anything else on the main thread mimics that next frame.

The first weakness is what happens when the work itself throws. The runnable the executor receives is probably AsyncTask's own `FutureTask`. When `doInBackground` throws, its `done()` most likely rethrows the failure wrapped in a `RuntimeException`, and that escapes `run()` on the worker thread. In the executor as written, nothing catches it. The thread dies, the default handler prints a stack trace that nobody reads, and `onPostExecute` is never posted. The helpers that wait then keep waiting. Take `inicio()`, which waits in `hasta` for the first competition's round to finish loading. If that load throws, the loading view never goes to GONE, and `hasta` loops until the 30000 ms deadline. It then throws `AssertionError("timed out waiting")`, which says nothing about why. On a device the same failure would crash the app at once, so the test should fail at once, and it should carry the original exception as its cause.

The second weakness is timing. The check is posted right after `join(2000)` returns, whether or not the thread has finished. For work that ends in time this is right. For work that runs longer, such as the banner's pause that the comment already mentions, the check runs while that work is still asleep. The counts still match at that moment, so it passes. Anything that work later does to a list's data is never compared with what the list was told. So the one kind of task most likely to race with the UI is the one the check skips.

The third weakness is small but real. `ListView.getAdapter()` returns null until an adapter is set, and the check calls `getCount()` on it unconditionally. A screen that creates its list in the layout but sets the adapter only once data arrives probably exists in this app, given how the loading lists are waited on. On such a screen, any task finishing during the load would throw a `NullPointerException` from the check itself. That is a failure in the helper, not in the app.

I want the worker thread to report on itself once its work is really over, rather than have the main thread guess after a fixed wait. The runnable given to the new thread becomes a small private method that runs the task's work and catches any `Throwable`. Then, whatever happened, it posts the list check to the front of the main queue. If the work failed, it then posts, also at the front, a runnable that throws an `AssertionError` with the caught failure as its cause. `Handler.postAtFrontOfQueue` is safe to call from any thread, and a `Handler` built with `Looper.getMainLooper()` needs no looper on the calling thread, so doing this from the worker is fine. The main thread still joins for up to 2000 ms, so the blocking the tests rely on does not change.

The order of the two posts matters. Both go to the front, so the one posted last runs first. Posting the failure after the check puts the failure ahead of it, which means the real cause is what the test reports. A list mismatch that probably follows from the same broken work cannot mask it.

The early-finishing case still behaves as the comment promises. When the work ends within the 2000 ms, the `onPostExecute` message it queued is already waiting. The worker then posts the check in front of it, before `join` returns to the main thread. So the check still runs before anything else on the main thread, just as it does now. The only difference is that the post comes from the worker a moment before the join ends, rather than from the main thread a moment after. For late work, the check now runs as soon as the main looper is next idled after the work ends, which is when the mismatch would first matter.

I considered keeping the post on the main thread and adding a second, later check for threads still alive. That needs polling of running threads from somewhere, likely from `hasta` or `tiempo`, and it spreads the logic across helpers that know nothing of tasks. Letting each worker post when it is done keeps everything inside the executor. A failure raised by a posted runnable surfaces from `idleFor` in the paused looper. Every waiting helper already idles through `tiempo`, so all of them pick it up with no further changes.

I am moving the list walk into its own private method, because the worker's new method needs it and the executor lambda would otherwise nest three levels deep. That method skips lists whose adapter is null, since such a list has nothing it could have been told wrongly. It also gives the assertion a message naming the list's id, so a mismatch tells me which list changed. The expected and actual values stay as they are: the list's count is what it was last told, and the adapter's count is what it holds now.

Two examples show the difference. Say the first round's load throws inside `doInBackground` while `inicio()` waits. Today the worker thread dies and `hasta` keeps calling `tiempo(50)` and sleeping 20 ms until more than 30000 ms have passed, then fails with "timed out waiting". With the change, the worker posts the failure, and the very next `tiempo(50)` inside `hasta` throws `AssertionError("an AsyncTask's work failed off the main thread")`, whose cause is the load's own exception. In the second example, a task sleeps three seconds and then grows a list's backing data without notifying the list. Today the check runs 2000 ms in, finds equal counts and passes, and the mismatch is never seen. With the change, the check is posted when the sleep ends, finds the adapter larger than the list's count, and fails.

Tests outside this helper keep the same calls and get the same results when nothing goes wrong. `inicio()`, `anfitrion()`, `hasta` and `tiempo` keep their signatures. A test that passes today with healthy tasks still passes, because the extra checks only fire on failure or on a real mismatch. What does change, on purpose, is that broken or racing background work now fails the test that triggered it, instead of hanging it or passing silently.

One edge remains. A worker that outlives its test could post into whatever main looper the next test has, blaming the wrong test. The 2000 ms join and the short tasks make that unlikely, and it was already possible for the onPostExecute message of such work, so I am leaving it alone. The docs on the class, on `hasta` and on `tareas` will be updated to say when a failure surfaces, since the present comment on `tareas` describes the check as running only after the main thread's wait.

@@ -29,13 +29,19 @@
 
 /**
  * Test helper: the app's AsyncTasks and Parse calls work on real threads and post back to the
- * paused main looper, so waiting means idling the looper while real time passes.
+ * paused main looper, so waiting means idling the looper while real time passes. An AsyncTask's
+ * work that fails, or that leaves a shown list changed under it, fails the test the next time the
+ * looper is idled.
  */
 public class Espera {
 
 	/** The test's activity, to check its lists and to turn it. */
 	static ActivityController<MainActivity> control;
 
+	/**
+	 * Idles the main looper until condicion holds, for up to 30 s; background work that failed
+	 * meanwhile stops the wait with its own error.
+	 */
 	public static void hasta(Callable<Boolean> condicion) throws Exception {
 		long fin = System.currentTimeMillis() + 30000;
 		while (!condicion.call()) {
@@ -53,25 +59,40 @@
 
 	/**
 	 * The main thread waits for each AsyncTask's work (up to 2 s: the banner's 3 s pause goes on
-	 * alone); then, before anything else on the main thread, as the next frame would, it finds every
-	 * list's adapter holding what the list was last told: work off the main thread must not change
-	 * a list that is shown.
+	 * alone). When the work ends, in time or late, the main thread next finds, before anything else
+	 * on it, as the next frame would, every list's adapter holding what the list was last told: work
+	 * off the main thread must not change a list that is shown. If the work threw, the main thread
+	 * fails with that error first, as the app would crash.
 	 */
 	static void tareas() {
 		ShadowPausedAsyncTask.overrideExecutor(trabajo -> {
-			Thread hilo = new Thread(trabajo);
+			Thread hilo = new Thread(() -> trabajar(trabajo));
 			hilo.start();
 			try {
 				hilo.join(2000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
-				for (ListView lista : vistas(control.get().getWindow().getDecorView(), ListView.class, new ArrayList<ListView>())) {
-					Assert.assertEquals(lista.getCount(), lista.getAdapter().getCount());
-				}
+		});
+	}
+
+	/** Runs one AsyncTask's work on this thread, then hands the main thread what it must check. */
+	private static void trabajar(Runnable trabajo) {
+		Throwable error = null;
+		try {
+			trabajo.run();
+		} catch (Throwable e) {
+			error = e;
+		}
+		Handler principal = new Handler(Looper.getMainLooper());
+		principal.postAtFrontOfQueue(Espera::comprobarListas);
+		if (error != null) {
+			// Posted last, so it runs before the list check: the cause is what the test reports.
+			final Throwable causa = error;
+			principal.postAtFrontOfQueue(() -> {
+				throw new AssertionError("an AsyncTask's work failed off the main thread", causa);
 			});
-		});
+		}
 	}
 
 	/** The app as a user starts it, once round 1 of the first competition has loaded. */
@@ -113,6 +134,16 @@
 		tiempo(100);
 	}
 
+	/** Every list with an adapter holds in it what the list was last told. */
+	private static void comprobarListas() {
+		for (ListView lista : vistas(control.get().getWindow().getDecorView(), ListView.class, new ArrayList<ListView>())) {
+			if (lista.getAdapter() == null) {
+				continue;
+			}
+			Assert.assertEquals("list " + lista.getId() + " changed off the main thread", lista.getCount(), lista.getAdapter().getCount());
+		}
+	}
+
 	/** The views of this class under view, added to halladas. */
 	private static <V extends View> List<V> vistas(View view, Class<V> clase, List<V> halladas) {
 		if (clase.isInstance(view)) {
